Stopping a scan while a round is still in progress leaves listeners hanging. They have already received onScanStart but never receive onScanComplete. The pending completion is discarded with the scan thread, and the scan callback no longer schedules one once scanning has ended. Code that waits for completion, such as a LAN discovery task, can wait forever.

Every round that listeners were told had started should end with exactly one completion, including when the scan is stopped early. Repeated rounds should keep today's start/complete pairing. A completion caused by a stop is delivered on the thread that calls stopScanDevice.

Today a scan round is bracketed by two static notifiers. The scan thread's callback calls notifyScanStart and then sendScanRequest, which blocks for about two seconds. After that it posts the completion message with a delay of scanTimeout, and only when isScanning is still true and the handler is not null. notifyScanComplete runs when that message fires. Neither notifier keeps any record; each simply loops over the listener set.

stopScanDevice breaks this pairing. It sets scanning to false, unbinds the ports, interrupts the thread, calls quit on it and nulls scanHandler. The exact outcome depends on where the round is. If the thread is inside sendScanBroadcast, the interrupt ends the sleep and the method returns false. The callback then sees isScanning false and posts nothing. If the completion message is already queued with its delay, quit discards it. Either way the listeners have seen onScanStart and will never see onScanComplete. The cause is that nothing tracks which rounds are open, so stop cannot close them.

I want the manager to count open rounds. notifyScanStart increments the counter. notifyScanComplete reports only when it can decrement a positive count, using a small compare-and-set loop in a private helper. After teardown, stopScanDevice drains the counter by calling notifyScanComplete until it reaches zero. I use a counter rather than a boolean because startScanDevice reposts message 1 on every call. A second call during a round queues another round behind the first, and the callback then posts two delayed completions. Today listeners see start, start, complete, complete. A boolean would swallow the second completion. The counter keeps that sequence exactly, and an early stop gets as many completions as there are open rounds. AtomicInteger has to be imported. I avoid getAndUpdate and write the loop by hand so it works on older Android levels.

The compare-and-set also handles the race where the scan thread is running notifyScanComplete for a real completion while stop is draining. Only one of them can take each open round, so no round is reported twice. In notifyScanStart the increment comes before the listeners are called. A stop that lands between the two still closes the round instead of leaving a stale count for a later stop. The price is a tiny window in which a listener could hear complete just before start. I accept that, because a round that is never closed is the worse outcome.

One alternative is to send the completion message from stop onto the scan handler. That does not work, because the looper is being quit and the message would be dropped. Joining the scan thread while holding the monitor is also wrong. Listeners called on that thread may call startScanDevice, and that would deadlock. For the same reason, stopScanDevice now does the teardown inside a synchronized (this) block and notifies after leaving it. Dropping the synchronized modifier does not change the method's signature, so callers are unaffected. When no scan is running the method returns early inside the block, as before, and never reaches the drain.

Here is an example. A caller starts a scan, and one second into the broadcast another thread calls stopScanDevice. Today listeners receive onScanStart and nothing else. With the new lines the counter is 1 when stop runs. The drain calls notifyScanComplete once, listeners get onScanComplete on the stopping thread, and the counter ends at 0. In a second example startScanDevice is called again while the first round is running and nobody stops. The counter goes 1, 2, 1, 0 as the two completion messages fire, and listeners see exactly the pairs they see today.

The counter is never reset on start. A finished stop leaves it at zero, so a fresh start begins clean. A problem that remains, and that I leave alone, is a fast stop followed by a start. The old thread's callback can still post its completion onto the new handler, because the accessors are keyed on the manager. That race is separate from this one.

A test should start a scan, stop it while sendScanRequest is sleeping, and check that every listener gets exactly one onScanComplete after its onScanStart. It should stop again and see no further callbacks. It should also check that two back-to-back starts with no stop still produce two completions, and that a completion message racing with stop produces exactly one completion rather than two.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MulticastDataReceiver;
 import unnamed.ScanHandlerCallback;
@@ -64,6 +65,11 @@
      */
     private Set<DeviceBroadcastListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Rounds that listeners were told had started and not yet told had completed; stop closes
+     * whatever is still open.
+     */
+    private final AtomicInteger openRounds = new AtomicInteger();
+    /**
      * Default of 2000 ms, restored on every fresh start.
      */
     private int scanTimeout = 2000;
@@ -88,15 +94,34 @@
     }
 
     public static void notifyScanStart(DeviceBroadcastManager manager) {
+        // Counted before the listeners hear of it, so a stop racing with this call still closes
+        // the round.
+        manager.openRounds.incrementAndGet();
         for (DeviceBroadcastListener l : manager.listeners) {
             l.onScanStart();
         }
     }
 
     public static void notifyScanComplete(DeviceBroadcastManager manager) {
+        // Only an open round is reported, so one already closed by stopScanDevice is not reported
+        // a second time.
+        if (!closeRound(manager)) {
+            return;
+        }
         for (DeviceBroadcastListener l : manager.listeners) {
             l.onScanComplete();
         }
+    }
+
+    private static boolean closeRound(DeviceBroadcastManager manager) {
+        int open;
+        do {
+            open = manager.openRounds.get();
+            if (open <= 0) {
+                return false;
+            }
+        } while (!manager.openRounds.compareAndSet(open, open - 1));
+        return true;
     }
 
     public static Handler getScanHandler(DeviceBroadcastManager manager) {
@@ -171,10 +196,13 @@
     /**
      * 停止扫描设备
      */
-    public synchronized void stopScanDevice() {
+    public void stopScanDevice() {
         // The flag is cleared before teardown; quitting the looper ends the thread, and the next
         // start builds a new one.
-        if (scanning) {
+        synchronized (this) {
+            if (!scanning) {
+                return;
+            }
             scanning = false;
             UDPDatagramManager.getInstance().removeUDPDataReceiver(7083, mMulticastDataReceiver);
             UDPDatagramManager.getInstance().removeUDPDataReceiver(15000, mMulticastDataReceiver);
@@ -182,6 +210,11 @@
             scanThread.interrupt();
             scanThread.quit();
             scanHandler = null;
+        }
+        // Quitting drops a pending completion message and none is posted once scanning is false,
+        // so rounds still open are completed here, on the caller's thread and outside the monitor.
+        while (openRounds.get() > 0) {
+            notifyScanComplete(this);
         }
     }
 
